When sending a chat message fails at the socket level, the user gets no sign of it. The message stays in the list with its progress mark forever, and its text is gone from the input box, so retyping it is the only way to try again. The SEND_FAIL code is declared but nothing uses it. A failed send should clear the progress mark. If the input box is still empty, the text should go back into it, ready to send again, and the dead row should leave the list. Anything the user has typed since must never be overwritten.

Today a send from the send button builds a MessageBean with showPg set to true and stores it in pendingMsg. It adds the bean to msgList, clears the input box and hands the JSON to socketClient.asyncSendMessage. The only thing that ever turns showPg off is the acknowledgement path in realChatMSGListener. That path posts a runnable that swaps the pending bean back into the list and nulls pendingMsg. The same listener's onFail is an empty method, so a failure the socket reports for CMD_SEND_MESSAGE is simply dropped. The constant SEND_FAIL is declared next to the other handler codes but nothing posts it and mHandler has no case for it.

The result is that a failed send looks like a send that is still in progress, indefinitely. The text the user wrote survives on screen only in that row. The input box was cleared at send time, and the TextWatcher and the explicit commitString both wiped the saved draft under FLAG. So there is nothing to resend from except retyping.

The socket client already reports failures through onFail. historyChatMSGListener relies on that for history requests, where its onFail posts MSG_FAIL. Probably the client calls onFail on the listeners whose supportCommand matches the command. realChatMSGListener supports CMD_SEND_MESSAGE, so that is the natural hook. I make onFail post a Message with arg1 set to SEND_FAIL when cmd is CMD_SEND_MESSAGE, and I log err with MyLog.e, as the history listener does. A failure for CMD_RECEIVE has nothing to take back, so it stays ignored. onFail runs on the socket's thread, like onRecevice. Going through mHandler keeps pendingMsg, msgList and the views on the handler's thread, which the pendingMsg comment already promises.

The handler case takes pendingMsg into a local and nulls the field at once. A late acknowledgement then finds nothing to clear. It sets showPg to false on that bean. Then it checks the input box. If the trimmed text is empty, the failed bean leaves msgList and the text goes back into the box with the cursor at its end and focus requested. Otherwise the bean stays in the list, just without the progress mark, and the box is left alone. I considered always restoring the text, but that would overwrite whatever the user typed in the meantime. I also considered always removing the row, but when the box is busy that would throw the failed text away entirely.

For the text I keep a second field, pendingText, set to the trimmed str right beside pendingMsg at send time. The bean carries the same text through setMsg, but the file never reads it back through a getter. A plain String field keeps the handler independent of that. pendingText is only read when pendingMsg is non-null, so a stale value after an acknowledgement does no harm.

Removing the row goes by identity, scanning msgList from the end and removing the index whose element is the failed instance. Sorting in MSG_RECEIVE and MSG_RECEIVE_H reorders the list but keeps the same objects, so identity still finds it. I avoid msgList.remove(Object) because I do not know how MessageBean defines equals. I also avoid matching on getId the way the acknowledgement does, because local ids start at 0 per activity and could meet an id from history.

Setting the text back triggers the existing TextWatcher, which commits it under FLAG. So the restored text also becomes the saved draft and survives leaving the screen. Those are exactly the semantics the draft feature already has for typed text.

Some things stay as they are on purpose. The bean was written through msgDao.createOrUpdate before the socket call, and renfDao got the recent-contact entry too. I leave both rows. This screen fills its list from server history, not from the DAO, and deleting would need DAO calls the file does not make today. As with acknowledgements, pendingMsg holds only the latest send. If two sends are in flight and one fails, the failure is applied to the latest, and an earlier bean's mark is not cleared here. The pull-refresh spinner is not touched by SEND_FAIL, so the handler comment that says each case stops it has to be narrowed to the history and receive cases. The SEND_FAIL constant, the send comment about showPg and the pendingMsg comment all need updating too.

An example: the box is empty after sending "hi", then the socket fails. Today the row "hi" keeps spinning, the box stays empty and the draft under FLAG is "". With the change, the row disappears, the box shows "hi" with the cursor after the "i", the draft becomes "hi", and pressing send produces a fresh row. A second case: after sending "hi" the user has typed "wait" when the failure arrives. Today nothing happens. With the change, "wait" stays in the box untouched and the "hi" row stays in the list with its progress mark gone.

A test should drive onFail with CMD_SEND_MESSAGE after a send and then let the looper run. With an empty box, it asserts that the list no longer holds the message and that the box and the FLAG preference hold the sent text. With text in the box, it asserts that the text is unchanged, the row is kept and showPg is false. It should also check that a later acknowledgement after the failure changes nothing, and that onFail with CMD_RECEIVE leaves the list and the box alone.

@@ -96,6 +96,8 @@
 
 	public static final int MSG_EMPTY = 4545;
 
+	// Posted when the socket reports a failed send; mHandler then takes the pending message back
+	// so its text can be sent again.
 	public static final int SEND_FAIL = 4846;
 
 	private DaoHelper<MessageBean> msgDao;
@@ -286,11 +288,13 @@
 				edit_message.setText("");
 				edit_message.requestFocus();
 
-				// showPg stays true until the 3001 reply arrives; pendingMsg holds only the latest
-				// pending message, so a second send before the reply replaces it and only that one
-				// is cleared.
+				// showPg stays true until the 3001 reply or a send failure arrives; pendingMsg
+				// holds only the latest pending message, so a second send before the reply
+				// replaces it and only that one is cleared. pendingText keeps its text for a
+				// failed send to put back into the input box.
 				msg.showPg = true;
 				pendingMsg = msg;
+				pendingText = str;
 				msgList.add(msg);
 				adapter.setMsgList(msgList);
 
@@ -366,7 +370,8 @@
 	}
 
 	// Runs on the thread that created the activity, where socket results are applied to msgList
-	// and the list view. Each case ends the pull-refresh spinner.
+	// and the list view. Each history and receive case ends the pull-refresh spinner; SEND_FAIL
+	// leaves it alone.
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -433,6 +438,30 @@
 				else
 					isFristRefresh = false;
 				break;
+
+			// A failed send takes back the pending message. When the input box is empty, its
+			// text goes back there for another try and the row leaves the list; otherwise the
+			// row stays without its progress mark, so nothing typed since is overwritten.
+			case SEND_FAIL:
+				MessageBean failed = pendingMsg;
+				pendingMsg = null;
+				if (failed == null)
+					break;
+				failed.showPg = false;
+				if (TextUtils.isEmpty(edit_message.getText().toString().trim())) {
+					for (int i = msgList.size() - 1; i >= 0; i--) {
+						if (msgList.get(i) == failed) {
+							msgList.remove(i);
+							break;
+						}
+					}
+					adapter.setMsgList(msgList);
+					edit_message.setText(pendingText);
+					edit_message.setSelection(edit_message.getText().length());
+					edit_message.requestFocus();
+				}
+				adapter.notifyDataSetChanged();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -447,9 +476,11 @@
 		MyLog.i(TAG, " 连接状态：" + status);
 	}
 
-	// Written when sending and read in the runnable the acknowledgement posts, both on the
-	// handler's thread. Null means no send is waiting.
+	// Written when sending and read in the runnable the acknowledgement posts or in the SEND_FAIL
+	// case, all on the handler's thread. Null means no send is waiting.
 	private MessageBean pendingMsg;
+	// Text of pendingMsg, read only while pendingMsg is set.
+	private String pendingText;
 	// Handles live incoming messages and acknowledgements for sent messages.
 	private IbbSocketMessageListener realChatMSGListener = new IbbSocketMessageListener() {
 
@@ -514,6 +545,13 @@
 
 		@Override
 		public void onFail(short cmd, String err) {
+			// Only a failed send is handled; a failure for live messages has nothing to take back.
+			if (cmd == IbbSocketClient.CMD_SEND_MESSAGE) {
+				Message msg = new Message();
+				msg.arg1 = SEND_FAIL;
+				mHandler.sendMessage(msg);
+				MyLog.e(TAG, err);
+			}
 		}
 	};
 
